SettingsPreferenceListener picks its behaviour from a bare integer, and the same integer means one thing on a change event and another on a click. A reader has to work out from each branch what 0 or 3 stands for. The hostname list editor is also written inline in the click callback, where it buries the other click actions.

Make every kind identifiable by a descriptive name in both callbacks, usable by code that creates the listener too, and keep the click callback short enough to scan. Existing callers pass plain integers, and these must keep working with unchanged behaviour and stored values.

The class takes one integer, `kind`, and both callbacks branch on it. The trouble is that the number has no fixed meaning. In `onPreferenceChange`, 0 switches night mode and 1 applies a language tag, while in `onPreferenceClick`, 0 opens the folder picker and 1 opens a ringtone picker. The file header even warns about this, which shows that the code does not explain itself.

The second problem is size. Branch 3 of `onPreferenceClick` parses the stored hostnames, defines a validator, defines a save callback, builds a view model, a binding and an adapter, and finally shows a dialog. All of that sits several levels deep inside a `when`. The ringtone branches that follow are one line each, and they are easy to miss after it.

I start with the names. Since the two callbacks interpret the number independently, one shared set of names would be wrong: 0 would need to be called both night mode and download folder. I therefore want two families of constants, one prefixed `CHANGE_` and one prefixed `CLICK_`, so that the overlap in values is deliberate and each `when` uses only its own family.

An enum or a sealed type would look stricter, but it would change the constructor. SettingsActivity is Java code that constructs this listener with literal integers from 0 to 4, so the parameter has to remain an `Int`. Constants declared with `const val` in a companion object fit that: the existing literals still match, and Java code can refer to the same values by name whenever someone wants to tidy the call sites. For that reason I leave the constants public.

The values have to follow the present branches exactly. For changes, 0 is night mode, 1 is language and 2 is parallel segments. For clicks, 0 is the download folder, 1 and 2 are the two ringtone pickers, and 3 is the hostname editor. The two ringtone kinds differ here only in the request code, 1234 or 1235, so I call them first and second and do not claim to know which sound each one sets.

The `else` branches need some care. SettingsActivity passes 3 for the image preference's change listener and 4 for the low-space click listener, and neither number has a branch of its own today. I give both a constant, but I keep the branches as `else`, because turning them into exact matches would make any other integer do nothing. A short comment at each `else` says which named kind arrives there and that unnamed values do as well.

Next comes the hostname editor. I move it into a private function that takes the activity and the preference. The present branch reads `fragment.activity` into `activity`, checks it for null, then reads it again into `listActivity`, checks that too, and finally uses `fragment.activity!!` for the application. All of this happens within one synchronous click, so a single non-null parameter covers all three reads. The parameter type is `FragmentActivity`, which is what `fragment.activity` yields, and it needs one new import.

The return value must not shift in the process. Today the branch returns true after showing the dialog, and without an activity it falls through to the final `return true`. With the branch reduced to `fragment.activity?.let { showHostnameEditor(it, preference) }`, both situations reach that final `return true`. The folder kind is different, since its comment says it returns false without an activity, so the KDoc on the callback has to keep the contrast and only swap the numbers for names.

Inside the editor, reading and writing the preference are two halves of one format: hostnames joined by commas. At present the comma literal appears once in the `split` call and again in the `joinToString` call, some twenty lines apart. I put each half in its own small function, next to the other, and let both use one private separator constant. The stored format is still a plain comma, so lists that are already saved read back as before.

Take a stored value of "a.com,,b.com" as an example. The present code splits it into "a.com", "" and "b.com", drops the empty piece through `takeIf` inside `mapNotNull`, and hands over two `ListInputItem` objects. The new code splits on the same comma, filters out empty strings and maps the rest, so it hands over the same two items in the same order. An empty stored string splits into one empty piece and gives an empty list either way, and a missing value or missing preferences object gives an empty list through an early return.

For the dispatch itself, consider a listener built with 3. Its click goes to the branch labelled `3` today and to `CLICK_HOSTNAMES` afterwards, which opens the same editor. Its change event matches none of the labels 0, 1 and 2, so it reaches `else` and shows the image size warning if the new value is true. That stays so under the named labels. A listener built with 4 and clicked still lands in the low-space prompt.

I considered moving the folder picker and the low-space prompt into functions of their own as well. The editor is the branch that hides its neighbours and mixes parsing, storage and view setup, so it gains the most. Moving everything would also re-indent nearly all of the class for little extra clarity, and it would make any accidental change in behaviour harder to spot. The other branches therefore keep their bodies and only get names or a short comment.

The order of the view setup also has to stay as it is. Load-more and refresh are turned off before the adapter is attached to the list view, the add button and the keyboard action receive the same validator, `HostExtractor` and callback, and `model.reset` gets a mutable copy before the dialog is shown. The `3` passed to `ApplicationComponent` is not a listener kind, so it must not be replaced by `CLICK_HOSTNAMES` just because the values agree.

Several comments refer to kinds by number, and they would read oddly beside named labels. The KDoc on both callbacks and the ringtone comment should use the names, and the class KDoc should explain which family belongs to which callback. The file header can keep its warning about shared numbers, extended by the reason why there are two sets of names.

A test should pin down the numeric values, because callers rely on them: each constant has to equal the integer that SettingsActivity passes for that setting. It should also check that a click with kind 3 and no activity returns true, that "a.com,,b.com" opens with two items, and that saving two items writes them back with a single comma between them. An unnamed kind such as 7 should still reach the `else` branch in both callbacks.

@@ -4,8 +4,8 @@
  * mode, lets the parallel-segments switch change only after a download summary check, or warns
  * about maximum image size. On click it opens a hostname list editor, a ringtone picker, a storage
  * folder picker, or a low-space limit prompt. The same kind number means different things in the
- * two callbacks. Results go to the fragment's shared preferences and are often shown in the
- * preference summary too.
+ * two callbacks, so each callback has its own set of names for the kinds. Results go to the
+ * fragment's shared preferences and are often shown in the preference summary too.
  */
 package com.code.app.view.more.settings
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -43,7 +44,9 @@
 import java.util.Locale
 
 /**
- * Any kind value not matched falls to each callback's else branch, and those two branches differ.
+ * The kind is one of the CHANGE_ constants when the listener handles changes, and one of the CLICK_
+ * constants when it handles clicks. Any kind value not matched falls to each callback's else
+ * branch, and those two branches differ.
  */
 class SettingsPreferenceListener(
     private val fragment: SettingsActivity.SettingsFragment,
@@ -51,12 +54,12 @@
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Returning true lets the preference framework save newValue itself. Only kind 2 returns false
-     * and writes the value later on its own.
+     * Returning true lets the preference framework save newValue itself. Only
+     * [CHANGE_PARALLEL_SEGMENTS] returns false and writes the value later on its own.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
-            1 -> {
+            CHANGE_LANGUAGE -> {
                 // newValue is read as a language tag, so "fr" gives a French Locale whose display
                 // name becomes the summary. A null newValue leaves both the summary and the locale
                 // untouched.
@@ -70,7 +73,7 @@
                 }
             }
 
-            0 -> {
+            CHANGE_NIGHT_MODE -> {
                 // Assumes newValue is the switch's Boolean and the host is an AppCompatActivity;
                 // either cast throws otherwise.
                 val activity = fragment.activity as AppCompatActivity
@@ -82,7 +85,7 @@
                 activity.recreate()
             }
 
-            2 -> {
+            CHANGE_PARALLEL_SEGMENTS -> {
                 val checked = newValue as Boolean
                 fragment.run {
                     // The switch is committed only inside this callback, once the downloader
@@ -115,6 +118,7 @@
             }
 
             else -> {
+                // CHANGE_MAX_IMAGE_SIZE arrives here, as does any value without a name.
                 // Warns only when the setting is switched on. A false or non-Boolean value passes
                 // silently and is still saved by the true return below.
                 if (newValue as? Boolean == true) {
@@ -131,97 +135,26 @@
     }
 
     /**
-     * Kind 3 falls through to the final true even without an activity, while kind 0 returns false
-     * in that case.
+     * [CLICK_HOSTNAMES] falls through to the final true even without an activity, while
+     * [CLICK_DOWNLOAD_FOLDER] returns false in that case.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            3 -> {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val prefs = fragment.preferenceManager.sharedPreferences
-                    val value = prefs?.getString(preference.key, null)
-                    // The preference holds hostnames as one comma-joined string. For example,
-                    // "a.com,,b.com" yields a.com and b.com because empty pieces are dropped. A
-                    // missing preferences object or value gives an empty list.
-                    val list = if (prefs != null && value != null) {
-                        value.split(",").mapNotNull { txt ->
-                            txt.takeIf { it.isNotEmpty() }?.run { ListInputItem(this) }
-                        }
-                    } else {
-                        emptyList()
-                    }
-
-                    // Rejects empty text with an error message; any non-empty text passes.
-                    val inputValidator: (String) -> Boolean = {
-                        if (it.isNotEmpty()) true else {
-                            error(R.string.error_hostname_empty, 0, activity)
-                            false
-                        }
-                    }
-                    // Rewrites the whole preference from the current items as titles joined by
-                    // commas, the same form the parser above reads back.
-                    val onListUpdated: (List<ListInputItem>) -> Unit = { items ->
-                        fragment.preferenceManager.sharedPreferences?.edit {
-                            putString(
-                                preference.key,
-                                items.joinToString(",", transform = ListItemValueMapper)
-                            )
-                        }
-                    }
-
-                    // The activity is read again, so the editor is built only while one is
-                    // attached. With no activity the click still reports true.
-                    val listActivity = fragment.activity
-                    if (listActivity != null) {
-                        val application = fragment.activity!!.application
-                        // The view model is scoped to the fragment, so reopening the editor from
-                        // the same fragment reuses one instance.
-                        val model = ViewModelProvider(
-                            fragment,
-                            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-                        ).get(ListInputViewModel::class.java)
-                        val binding = LayoutInputListBinding.inflate(listActivity.layoutInflater)
-                        val emptyMessage = listActivity.getString(R.string.empty_list_message)
-                        val emptyView = binding.incEmptyList.messageView as EmptyMessageView
-                        emptyView.setEnabledAds(false)
-                        emptyView.setMessage(emptyMessage)
-
-                        val adapter = ListInputAdapter(binding.listView, model, fragment, emptyView)
-                        // Paging and pull-to-refresh are switched off. The list comes in once from
-                        // the parsed preference string.
-                        adapter.setLoadMoreEnabled(false)
-                        adapter.refreshView?.setAllowRefresh(false)
-                        adapter.onItemsChanged = ApplicationComponent(onListUpdated, adapter, 3)
-                        binding.listView.adapter = adapter
-                        // The add button and the keyboard action get the same validator,
-                        // HostExtractor and save callback, so both input paths are handled alike.
-                        binding.ibAdd.setOnClickListener(
-                            SaveClickListener(binding, adapter, inputValidator, HostExtractor, onListUpdated)
-                        )
-                        binding.etInput.setOnEditorActionListener(
-                            SaveEditorActionListener(binding, adapter, inputValidator, HostExtractor, onListUpdated)
-                        )
-                        // The parsed items are handed over as a mutable copy, before the dialog is
-                        // shown.
-                        model.reset.i(list.toMutableList())
-                        listActivity.a(null, WhitelistHelpDialog(binding))
-                        return true
-                    }
-                }
-            }
-
-            1 -> {
-                // Kinds 1 and 2 open the same picker with request codes 1234 and 1235. The click
-                // result is whatever launchRingtonePicker returns.
+            CLICK_HOSTNAMES -> {
+                fragment.activity?.let { showHostnameEditor(it, preference) }
+            }
+
+            CLICK_FIRST_RINGTONE -> {
+                // Both ringtone kinds open the same picker, with request codes 1234 and 1235. The
+                // click result is whatever launchRingtonePicker returns.
                 return fragment.launchRingtonePicker(preference, 1234)
             }
 
-            2 -> {
+            CLICK_SECOND_RINGTONE -> {
                 return fragment.launchRingtonePicker(preference, 1235)
             }
 
-            0 -> {
+            CLICK_DOWNLOAD_FOLDER -> {
                 fragment.activity?.let { activity ->
                     val prefUpdate: (String?) -> Unit = {
                         val prefUri = it
@@ -261,6 +194,7 @@
             }
 
             else -> {
+                // CLICK_LOW_SPACE_LIMIT arrives here, as does any value without a name.
                 // The stored limit is in bytes, while the prompt works in megabytes. The prefill
                 // divides by fragment.megabyte and the save multiplies by it, so 500 typed is
                 // stored as 500 times megabyte. A missing preferences object prefills from
@@ -302,4 +236,91 @@
 
         return true
     }
+
+    /**
+     * Opens the dialog that edits the hostname list stored under the key of [preference].
+     */
+    private fun showHostnameEditor(activity: FragmentActivity, preference: Preference) {
+        val hostnames = readHostnames(preference)
+        // Rejects empty text with an error message; any non-empty text passes.
+        val inputValidator: (String) -> Boolean = {
+            if (it.isNotEmpty()) true else {
+                error(R.string.error_hostname_empty, 0, activity)
+                false
+            }
+        }
+        val onListUpdated: (List<ListInputItem>) -> Unit = { items ->
+            saveHostnames(preference, items)
+        }
+
+        // The view model is scoped to the fragment, so reopening the editor from the same fragment
+        // reuses one instance.
+        val model = ViewModelProvider(
+            fragment,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+        ).get(ListInputViewModel::class.java)
+        val binding = LayoutInputListBinding.inflate(activity.layoutInflater)
+        val emptyView = binding.incEmptyList.messageView as EmptyMessageView
+        emptyView.setEnabledAds(false)
+        emptyView.setMessage(activity.getString(R.string.empty_list_message))
+
+        val adapter = ListInputAdapter(binding.listView, model, fragment, emptyView)
+        // Paging and pull-to-refresh are switched off. The list comes in once from the parsed
+        // preference string.
+        adapter.setLoadMoreEnabled(false)
+        adapter.refreshView?.setAllowRefresh(false)
+        adapter.onItemsChanged = ApplicationComponent(onListUpdated, adapter, 3)
+        binding.listView.adapter = adapter
+        // The add button and the keyboard action get the same validator, HostExtractor and save
+        // callback, so both input paths are handled alike.
+        binding.ibAdd.setOnClickListener(
+            SaveClickListener(binding, adapter, inputValidator, HostExtractor, onListUpdated)
+        )
+        binding.etInput.setOnEditorActionListener(
+            SaveEditorActionListener(binding, adapter, inputValidator, HostExtractor, onListUpdated)
+        )
+        // The parsed items are handed over as a mutable copy, before the dialog is shown.
+        model.reset.i(hostnames.toMutableList())
+        activity.a(null, WhitelistHelpDialog(binding))
+    }
+
+    /**
+     * Parses the stored string and drops empty pieces, so "a.com,,b.com" yields a.com and b.com. A
+     * missing preferences object or value gives an empty list.
+     */
+    private fun readHostnames(preference: Preference): List<ListInputItem> {
+        val value = fragment.preferenceManager.sharedPreferences?.getString(preference.key, null)
+            ?: return emptyList()
+        return value.split(HOSTNAME_SEPARATOR).filter { it.isNotEmpty() }.map { ListInputItem(it) }
+    }
+
+    /**
+     * Rewrites the whole preference from [items], in the form that [readHostnames] reads back.
+     */
+    private fun saveHostnames(preference: Preference, items: List<ListInputItem>) {
+        fragment.preferenceManager.sharedPreferences?.edit {
+            putString(
+                preference.key,
+                items.joinToString(HOSTNAME_SEPARATOR, transform = ListItemValueMapper)
+            )
+        }
+    }
+
+    companion object {
+        // Kinds for onPreferenceChange.
+        const val CHANGE_NIGHT_MODE = 0
+        const val CHANGE_LANGUAGE = 1
+        const val CHANGE_PARALLEL_SEGMENTS = 2
+        const val CHANGE_MAX_IMAGE_SIZE = 3
+
+        // Kinds for onPreferenceClick. They reuse the numbers above with other meanings.
+        const val CLICK_DOWNLOAD_FOLDER = 0
+        const val CLICK_FIRST_RINGTONE = 1
+        const val CLICK_SECOND_RINGTONE = 2
+        const val CLICK_HOSTNAMES = 3
+        const val CLICK_LOW_SPACE_LIMIT = 4
+
+        // Part of the stored format, so saved lists depend on it.
+        private const val HOSTNAME_SEPARATOR = ","
+    }
 }
